The push preferences call documents that passing only postLike = false sends that one setting. A Kotlin caller cannot write this today, because all ten settings are mandatory arguments and the other nine need an explicit null. Switching every push preference on or off at once is just as clumsy, since the same Boolean has to be repeated ten times. Please let callers name only the settings they want to change, and give them one call that turns all ten on or off. Existing calls that pass all ten values must compile and send the same form as before.

The comment above setPushNotificationsSettings describes a partial update: Retrofit skips a form field whose value is null, so passing only postLike = false sends postLike=false alone. The first half is right, because Retrofit does leave null fields out of a form body. The second half describes a call that does not compile. Each of the ten parameters is a Boolean? with no default, and a nullable type in Kotlin does not make an argument optional. The request format already supports partial updates, but the Kotlin signature does not.

Take the example from the comment. Under the present signature, setPushNotificationsSettings(postLike = false) is rejected by the compiler, which asks for values for the other nine parameters. To send that one field, the caller has to write null nine times. If those arguments are positional, the false must also land in the fourth slot. All ten parameters share one type, so a false in the third slot compiles too and switches commentLike instead.

The smallest remedy is to give every parameter a default of null. Null already means "leave this setting out", so the default adds no new meaning and no new wire behaviour. With it, setPushNotificationsSettings(postLike = false) compiles, Retrofit receives null for the other nine parameters, and the form body is postLike=false. The comment then becomes true, and I can reword it to say that null is the default and that arguments should be named.

I do consider a @FieldMap parameter, which would let a caller send any subset as a map. It would move the ten field names out of the declaration and into the callers as strings, and a misspelt key would compile and go out unnoticed. An enum of settings that feeds such a map would avoid the misspelling, but it would list the same ten names a second time and add another method for the same endpoint. Named arguments with defaults give the same freedom, and the compiler checks the names.

Default arguments are safe on a Retrofit interface. Kotlin compiles the defaults into a separate synthetic helper that fills in the missing values and then calls the ordinary method with all ten arguments. The proxy that Retrofit builds therefore still sees one method with ten annotated parameters. The program depends on this mechanism already, because NotificationsRepository calls registerToken(token) with only the token and leaves the rest to defaults.

Defaults do not help with the second need, which is to switch everything. That call would still have to mention all ten settings, so it deserves its own function, setAllPushNotifications(enabled). It passes the same Boolean to every parameter by name. For enabled = false, the form holds ten pairs from postReply=false to newFollower=false, in the order in which the parameters are declared. Today a caller gets the same body only by writing false ten times. This function uses the existing POST to api/v3/settings/pushnotifications, so the server sees nothing that a full call could not already produce.

I want that function to be a top-level extension and not a member of the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it has to handle. Depending on the JVM default setting of the Kotlin compiler, a member with a body can still appear as an abstract method in the bytecode. Retrofit would then try to parse it as an endpoint and fail when it is called. An extension compiles to a static function outside the interface, so it works under either setting. Because it lives in the same package as the interface, callers elsewhere have to import it.

Compatibility is simple to reason about. NotificationsRepository passes its values positionally, starting with postReply and commentedPost, so the order of the parameters must not move. I keep the order, the types, the names and the @Field keys, and only the defaults are new. An explicit null still works and still means that the field is left out. A class that implements the interface, such as a fake in a test, also keeps compiling, because an override inherits default values.

One edge case becomes easier to reach: setPushNotificationsSettings() with no arguments now compiles and sends an empty form. Passing ten nulls produces that request already, so the behaviour is not new, but I note it in the comment. A short positional call such as setPushNotificationsSettings(false) also compiles and changes only postReply, which is another reason for the comment to recommend named arguments. I do not add a runtime check for the empty case, because that would turn a call that is accepted today into a failure.

Tests should pin down the request body, since that is the contract with the server. One test subscribes to a call with only postLike = false and expects exactly postLike=false. A second calls setAllPushNotifications with true and then with false, and expects all ten fields with the matching value, so that a setting missing from the extension is noticed. A third passes ten positional values with a mix of true, false and null, and checks that each value reaches its own field and that the null ones are absent. The introductory comment of the file should also mention the extension, because it is the only declaration outside the interface.

@@ -3,7 +3,9 @@
  * marking them read, registering and unregistering this device's push token, and reading or
  * changing push preferences. Each method returns an RxJava Single that sends its request only when
  * subscribed, and every one carries the same fixed header. The write calls are form-encoded, so
- * their arguments go out as form fields rather than JSON.
+ * their arguments go out as form fields rather than JSON. The extension function after the interface
+ * switches all push preferences at once; it goes through the same settings call and adds no endpoint
+ * of its own.
  */
 package ru.brivavia.data.network.services
 
@@ -73,22 +75,47 @@
     fun getPushNotificationsSettings(): Single<PushSettingsResponse>
 
     /**
-     * Retrofit skips a form field whose value is null, so a null argument leaves that setting out
-     * of the request. For example, passing only postLike = false sends postLike=false alone.
+     * Retrofit skips a form field whose value is null, and null is the default for every setting
+     * here, so a setting that the caller does not pass stays out of the request. For example,
+     * passing only postLike = false sends postLike=false alone. With no arguments the form is empty.
+     *
+     * Prefer named arguments: all ten settings have the same type, so the compiler does not notice
+     * two of them being swapped.
      */
     @FormUrlEncoded
     @POST("api/v3/settings/pushnotifications")
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     fun setPushNotificationsSettings(
-        @Field("postReply") postReply: Boolean?,
-        @Field("commentedPost") commentedPost: Boolean?,
-        @Field("commentLike") commentLike: Boolean?,
-        @Field("postLike") postLike: Boolean?,
-        @Field("commentHelpful") commentHelpful: Boolean?,
-        @Field("commentMentioned") commentMentioned: Boolean?,
-        @Field("postMentioned") postMentioned: Boolean?,
-        @Field("addToGroup") addToGroup: Boolean?,
-        @Field("inviteToGroup") inviteToGroup: Boolean?,
-        @Field("newFollower") newFollower: Boolean?,
+        @Field("postReply") postReply: Boolean? = null,
+        @Field("commentedPost") commentedPost: Boolean? = null,
+        @Field("commentLike") commentLike: Boolean? = null,
+        @Field("postLike") postLike: Boolean? = null,
+        @Field("commentHelpful") commentHelpful: Boolean? = null,
+        @Field("commentMentioned") commentMentioned: Boolean? = null,
+        @Field("postMentioned") postMentioned: Boolean? = null,
+        @Field("addToGroup") addToGroup: Boolean? = null,
+        @Field("inviteToGroup") inviteToGroup: Boolean? = null,
+        @Field("newFollower") newFollower: Boolean? = null,
     ): Single<BaseResponse>
 }
+
+/**
+ * Switches every push preference on or off in one request by sending the same value for all ten
+ * settings.
+ *
+ * This is an extension and not a member, because Retrofit may treat a member without an HTTP
+ * annotation as a broken endpoint. A setting added to setPushNotificationsSettings belongs here too.
+ */
+fun NotificationsService.setAllPushNotifications(enabled: Boolean): Single<BaseResponse> =
+    setPushNotificationsSettings(
+        postReply = enabled,
+        commentedPost = enabled,
+        commentLike = enabled,
+        postLike = enabled,
+        commentHelpful = enabled,
+        commentMentioned = enabled,
+        postMentioned = enabled,
+        addToGroup = enabled,
+        inviteToGroup = enabled,
+        newFollower = enabled,
+    )
